Setting the awake time to zero is tedious. The picker opens at the recorded value, and the user has to move both the hour and the minute back by hand, although a night without waking is an ordinary thing to enter. Offer a one-tap way to bring the awake picker to 00:00. The value must still need confirming, and cancelling must still discard it.

The default branch turns awakeMinutes into milliseconds, reads the calendar in GMT and opens a TimePickerDialog preset to that hour and minute. It builds the dialog and calls show() on it in a single expression, so nothing is kept that could be adjusted afterwards. The dialog therefore offers only what the platform gives it: turn the hour, turn the minute, then confirm or cancel. For awake time, zero is a value people will want often, and reaching it takes work on both parts of the picker whenever the recorded count has hours and minutes in it.

A neutral button on the dialog fits best. The platform dialog has a free slot for one, and updateTime(0, 0) moves the picker without touching anything else. The alternative is to have the button call the TimeSetListener4 directly with zeros, which would save one more tap. I decide against it: the result would skip the confirm step, and I would have to invent a TimePicker argument for a listener whose handling of that argument I would still have to check. Moving only the picker means the listener with code 7 keeps getting its result from the dialog's own confirmation.

There is one trap. An AlertDialog closes itself after any of its buttons is pressed, whatever handler was given to setButton. If I passed the reset there, the dialog would vanish before the user could confirm. So I register the button with a null handler, which needs a cast because setButton also has an overload taking a Message, and attach the real click listener once show() has run. The order matters, since getButton only returns a usable button after the dialog has been created. The label is the literal 00:00, which says exactly where the picker goes and needs no translated string.

Take awakeMinutes at 95. That is 5,700,000 ms, so the picker opens at 01:35, and today the user must bring both 1 and 35 down to 0. With the button, the picker still opens at 01:35, one tap shows 00:00 with the dialog still open, and confirming hands 0 and 0 to the listener. With awakeMinutes at 0, the picker already opens at 00:00 and the tap changes nothing. After a tap the user can still pick another time, and cancelling drops the reset like any other unconfirmed choice.

SleepTimeDialogBuilder attaches this listener to its fields with modes 0 to 3, and mode 3 lands in this branch, so the constructor and its callers need no change. Modes 0 to 2 do not get the button, as zero is a much less usual entry for a sleep phase. A test should pin down that mode 3 opens at the recorded time, that the neutral button leaves the dialog showing at 00:00, that the listener hears nothing until confirmation, and that mode 0 has no such button.

@@ -8,6 +8,7 @@
 
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 
@@ -70,8 +71,22 @@
                 calendar.setTimeInMillis(this.host.awakeMinutes * 60000);
                 calendar.setTimeZone(TimeZone.getTimeZone("GMT"));
                 Context context = this.host.getContext();
-                // Any mode outside 0 to 2 edits the awake count and uses listener code 7.
-                new TimePickerDialog(context, R.style.DialogDefaultTheme, new TimeSetListener4(this, calendar, this.timeField, this.anchorView, 7), calendar.get(11), calendar.get(12), true).show();
+                // Any mode outside 0 to 2 edits the awake count and uses listener code 7. A night
+                // without waking is an ordinary entry, so this picker also gets a neutral button
+                // that moves it to 00:00.
+                final TimePickerDialog dialog = new TimePickerDialog(context, R.style.DialogDefaultTheme, new TimeSetListener4(this, calendar, this.timeField, this.anchorView, 7), calendar.get(11), calendar.get(12), true);
+                // The cast picks the overload that takes a click listener rather than a Message.
+                dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "00:00", (DialogInterface.OnClickListener) null);
+                dialog.show();
+                // A handler given to setButton would always close the dialog. Setting the click
+                // listener on the button itself, which exists only after show(), keeps the dialog
+                // open, so the zero still has to be confirmed and can be cancelled.
+                dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View button) {
+                        dialog.updateTime(0, 0);
+                    }
+                });
                 return;
             }
         }
